A failure delivery from this Runnable always reaches the retrofit callback, even when the call was cancelled while the Runnable was still waiting to run. A caller that cancels because it no longer cares about the result, for instance when a screen closes, still gets onFailure and has to filter it out itself.

Please let whoever creates a failure delivery ask for it to stay silent if the call is cancelled by the time it runs. This must be opt-in: deliveries created the way they are today keep reporting every failure, cancelled or not, and the other selectors are unaffected.

The last branch of run() takes a wrapper, a Callback and a Throwable out of b, c and d and goes straight to callback.onFailure with the call in wrapper.this$0. Nothing between the casts and that invocation looks at the state of the call. The comment there says as much: this branch always reports failure, in contrast to a cancel-checked delivery elsewhere. That is a defensible default, but there is no way to ask for anything else, because the only constructor takes a selector and three plain objects.

The need comes from timing. The object is a Runnable, so there can be a gap between its construction and its run, and a cancellation can land in that gap. A check made by the code that builds the delivery would therefore be too early. The right moment is inside run(), immediately before onFailure, and the call is already at hand there. retrofit's Call offers isCanceled(), and wrapper.this$0 must be a Call since it is already passed as the first argument of onFailure.

I do not want to make the check unconditional. retrofit callers may rely on onFailure arriving after a cancel, for example to hide a progress indicator or release something, and dropping it for everyone would be a silent change of behaviour. So the present four-argument constructor has to keep its meaning exactly, and silence has to be something the creator requests.

A new selector value looks like the obvious route in a class like this, but it fits badly. The header states that any value other than 0 to 4 takes the last call, so every further integer already means a plain failure delivery. Giving one of them a different meaning would change what it does today. A separate final boolean avoids that. The public constructor delegates with false, and only a private constructor accepts the flag, so nobody can combine it with a selector where it would have no effect.

The way in for callers is a static method, failureUnlessCanceled, which takes the wrapper, the callback and the throwable with their real types. It passes 5 as the selector, which by the header's rule lands in the last branch. The typed parameters also mean that a mixed-up argument order fails to compile here, whereas the Object constructor would only show it as a ClassCastException in run(). The type, target, arg and extra values end up in the same four public fields as before, so anything reading those sees no difference.

Take a delivery built with new e(5, wrapper, callback, new IOException("timeout")) whose call is cancelled before it runs. Today callback.onFailure receives the call and that exception, and with the flag false it still does, because the condition stops before isCanceled() is even asked. Built through failureUnlessCanceled with the same three objects, the run returns without touching the callback. If the call has not been cancelled, the same delivery invokes onFailure once per run with the same call and exception as the plain one.

Some edges deserve a plain statement. The check concerns the call, not the throwable, so a genuine network error is also swallowed if the call is cancelled before delivery; that matches a caller who has lost interest. A cancel from another thread between the check and onFailure can still slip through, and closing that window would need locking that is out of proportion here. A silent delivery means the callback hears nothing at all, so the method's comment should warn callers who do cleanup in onFailure. The header's claim that repeated runs repeat the same call also needs a qualification, since cancellation between two runs now matters for these deliveries, and the comment in the branch must stop saying that it always reports.

A test should pin four combinations: plain and opt-in deliveries, each with a cancelled and a live call, expecting silence only for opt-in with a cancelled call. One more case should build the opt-in delivery first and cancel afterwards, before run(), since that proves the state is read at run time. Whoever posts failures probably has to switch to the new method where silence is wanted; until then nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that picks one of six static calls by its selector, with 0 to 4 each having its own
  * case and any other value taking the last. It casts the three stored objects to the types that
- * call expects. The fields are final, so repeated runs repeat the same call.
+ * call expects. The fields are final, so repeated runs repeat the same call, except that a delivery
+ * built by failureUnlessCanceled does nothing once its retrofit call has been cancelled.
  */
 package androidx.camera.core.processing;
 
@@ -19,6 +20,7 @@
 import com.yd.saas.config.http.HttpCallbackStringListener;
 import com.yd.saas.config.http.HttpUtils;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.g$b_2$a;
 
@@ -27,12 +29,28 @@
     public final Object b;
     public final Object c;
     public final Object d;
+    // Only the failure delivery in the last branch of run() reads this.
+    private final boolean skipIfCanceled;
 
     public e(int type, Object target, Object arg, Object extra) {
+        this(type, target, arg, extra, false);
+    }
+
+    private e(int type, Object target, Object arg, Object extra, boolean skipIfCanceled) {
         this.a = type;
         this.b = target;
         this.c = arg;
         this.d = extra;
+        this.skipIfCanceled = skipIfCanceled;
+    }
+
+    /*
+     * Builds a failure delivery that stays silent if the call held by the wrapper is cancelled by
+     * the time it runs. The callback then hears nothing at all, so callers that clean up in
+     * onFailure should use the constructor instead.
+     */
+    public static e failureUnlessCanceled(g$b_2$a wrapper, Callback callback, Throwable throwable) {
+        return new e(5, wrapper, callback, throwable, true);
     }
 
     @Override
@@ -60,10 +78,16 @@
                 g$b_2$a wrapper = (g$b_2$a) this.b;
                 Callback callback = (Callback) this.c;
                 Throwable throwable = (Throwable) this.d;
-                // Unlike the cancel-checked delivery in processing a_2, this branch always reports
-                // failure, passing the stored throwable together with the call held by the
-                // wrapper.
-                callback.onFailure(wrapper.this$0, throwable);
+                Call call = wrapper.this$0;
+                // Cancellation is checked here and not at construction, because the call may be
+                // cancelled while this Runnable is still waiting to run.
+                if (this.skipIfCanceled && call.isCanceled()) {
+                    return;
+                }
+                // Unlike the cancel-checked delivery in processing a_2, this branch reports failure
+                // for a cancelled call too unless asked not to, passing the stored throwable
+                // together with the call held by the wrapper.
+                callback.onFailure(call, throwable);
                 return;
         }
     }
